The post-success screen always shows both follow-up rows: the one that opens the ZhiPing page and the one that opens the chat-card purchase page. The host that opens the screen has no say in this. Some posters may have no use for one or both of these offers, and showing them anyway adds clutter right after a successful post.

The host should be able to say, when it creates the screen, which of the two rows appear. A hidden row should take up no space. Hosts that create the screen exactly as today must still get both rows.

Right now the fragment is built through a single `newInstance()`. It creates a `Bundle`, puts nothing in it and sets it as the arguments. `initView` then attaches a click listener to `mLLAction1` and to `mLLAction2`. Each listener builds a fresh `AppWebViewParams` and opens a web page under `AppConfig.BASE_URL_WEB_URL`. Nothing in the fragment ever touches the visibility of the two rows, so whatever the layout says is what the user gets. The host activity calls `newInstance()` with no arguments and has no way to express anything else. That missing option is the gap.

The natural carrier for such an option is the arguments bundle that is already being set. Today it carries nothing. Putting two booleans in it, one per row, is the standard Android way to pass creation options to a fragment. It also survives the fragment being recreated after a configuration change or process death, which a setter called after construction would not. I keep `newInstance()` exactly as callers use it today and make it delegate to a new `newInstance(boolean showAction1, boolean showAction2)` with both flags true. The host activity's existing `return PostJobSuccessFragment.newInstance();` keeps compiling and keeps showing both rows.

I considered one flag that hides both rows at once. The two rows lead to different offers, though, and a host is more likely to want to drop one of them than both. Two independent flags cost almost nothing more and cover both cases. The flags are named after the existing view fields, `ARG_SHOW_ACTION1` and `ARG_SHOW_ACTION2`, so they stay tied to what they control. They are private keys, since only this class reads and writes them.

In `initView`, right after `super.initView()`, I read `getArguments()`. For each row, if the bundle is present and the flag is false, I call `setVisibility(View.GONE)` on that row. I use `GONE` rather than `INVISIBLE` because the task asks that a hidden row leave no gap. I only ever hide a row and never force `VISIBLE`. That way the shown case leaves the layout's own visibility untouched, which is probably visible, exactly as today. The click listeners are still attached to hidden rows, which is harmless because a gone view receives no clicks. It also keeps the listener setup unconditional and unchanged.

Edge cases. If `getArguments()` returns null, for instance because some future caller constructs the fragment directly, both rows count as shown. I write the check as `args == null || args.getBoolean(KEY, true)`. A bundle that lacks one key, such as one created before this option existed and restored from saved state, also defaults that row to shown. So the only way to hide a row is an explicit false.

Examples. With `newInstance()` the bundle holds both flags as true. Both checks yield true, no visibility call is made, and the screen looks exactly as it does now. With `newInstance(true, false)` the first check yields true and the second false, so `mLLAction2` becomes `GONE`. The chat-card row disappears and the ZhiPing row is the only one left. With `newInstance(false, false)` both rows are gone and the user sees the rest of the layout plus the "完成" action in the title bar, which still closes the activity.

Comments have to follow the code. The class header says two rows each open a web page, and that stays true. It should also say that either row can be hidden at creation. The javadoc on `newInstance()` claims the arguments bundle is empty, which will no longer be true because it now carries both flags set to true. I rewrite it and give the new overload its own javadoc. The remark that `initView` relies on the bound views still holds, since the new visibility calls also use those fields.

A test should pin down four cases. A fragment from `newInstance()` carries `true` under both keys. A fragment from `newInstance(true, false)` carries `false` under the second key. After the view is created with that second setup, `mLLAction2.getVisibility()` is `View.GONE` while `mLLAction1` keeps its layout visibility. A fragment with null arguments shows both rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a job post succeeds. The title bar has an empty title and a right-hand
  * action that closes the host activity. Two rows each open an in-app web page without sharing.
+ * Either row can be hidden by the host when it creates the fragment; rows are shown by default.
  * initView relies on mLLAction1 and mLLAction2 having been bound through @BindView.
  */
 package cn.zennovik.activity.ui.job.fragment;
@@ -21,16 +22,29 @@
 import com.flyco.roundview.RoundLinearLayout;
 
 public class PostJobSuccessFragment extends BaseDetailFragment<JobPostViewModel> {
+    private static final String ARG_SHOW_ACTION1 = "show_action1";
+    private static final String ARG_SHOW_ACTION2 = "show_action2";
+
     @BindView(R.id.ll_action1)
     RoundLinearLayout mLLAction1;
     @BindView(R.id.ll_action2)
     RoundLinearLayout mLLAction2;
 
     /**
-     * The arguments bundle is empty but is still set on the fragment.
+     * Shows both rows. The arguments bundle carries both flags set to true.
      */
     public static PostJobSuccessFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Lets the host hide either row, for example when the offer behind it does not apply to the
+     * poster. A hidden row is gone from the layout, not just invisible.
+     */
+    public static PostJobSuccessFragment newInstance(boolean showAction1, boolean showAction2) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION1, showAction1);
+        args.putBoolean(ARG_SHOW_ACTION2, showAction2);
         PostJobSuccessFragment fragment = new PostJobSuccessFragment();
         fragment.setArguments(args);
         return fragment;
@@ -56,6 +70,17 @@
     @Override
     protected void initView() {
         super.initView();
+        // Rows count as shown when there are no arguments or a flag is missing; only an explicit
+        // false hides a row, so the layout's own visibility is otherwise left as it is.
+        Bundle args = getArguments();
+        boolean showAction1 = args == null || args.getBoolean(ARG_SHOW_ACTION1, true);
+        boolean showAction2 = args == null || args.getBoolean(ARG_SHOW_ACTION2, true);
+        if (!showAction1) {
+            mLLAction1.setVisibility(View.GONE);
+        }
+        if (!showAction2) {
+            mLLAction2.setVisibility(View.GONE);
+        }
         mLLAction1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
